In the list of people asking to join a chat room, the agreed or rejected label does not reliably reflect what happened. It appears as soon as a button is tapped and stays even when the request fails or the server turns the decision down, so the applicant cannot be dealt with again. It is also forgotten when the row is drawn again, which offers the buttons for someone already handled. A row should keep showing the decision made for its applicant however often it is redrawn, and should offer both buttons again if that decision does not go through.

The decision a user makes on a row currently lives only in the widgets of that row. Each click handler stores the applicant's id in the shared memberUserId field, calls load, and then hides yes_b and no_b and shows agree_rl or disagree_rl. Nothing else records that a choice was made, so the screen is only as truthful as those particular view objects.

That goes wrong in two directions. The first is the reply: a failed request is only logged, and a state the server does not accept only puts its CustomMessage in a toast. In both cases the row goes on saying the applicant was agreed to or rejected, with no buttons left for another try. The user sees a finished job that the server has not confirmed.

The second is redrawing. setData fills in the name and the picture and attaches the click handlers, but it never asks whether this applicant has already been dealt with. Since a bind works on a freshly inflated row, the label set by an earlier tap is gone and both buttons are back. A second tap then sends a second decision for the same person.

Both have the same cause: the adapter has no memory of decisions apart from the views. So I give it one, a map called decisions from user id to Boolean, with true for approved and false for rejected. A missing entry means undecided, which is how every applicant starts, so no third value is needed. The user id is the natural key because it identifies the applicant in the request, whereas a position would point at somebody else as soon as the list content shifts.

With that in place, setData looks up the applicant and passes the result to showDecision. For null that method returns at once and leaves the row exactly as the layout defines it, so undecided rows look as they do today. For true or false it performs the same visibility changes the click handlers make now. The handlers call the same method, which keeps the immediate swap and the restored row from drifting apart.

Take applicant 42, approved with the yes button. Under the present lines the buttons vanish and agree_rl appears, but when that row is bound again the buttons return as if nothing had happened. Under the new lines the tap stores 42 with true, the next bind finds true, and the row comes up with agree_rl visible and both buttons gone. A rejection stores false and comes back with disagree_rl in the same way.

Now suppose the request for 42 fails. Today the error goes to the log and the agreed label stays. With the change, onFailure calls withdrawDecision(42), which removes the entry and asks the list to redraw; the lookup gives null and both buttons are offered again. The same happens for any state other than 1, next to the toast with the server's message, which I leave as it is.

The reply therefore has to know whom it concerns, and the shared field cannot tell it. If the user taps yes for 42 and then no for 43 before the first reply arrives, memberUserId holds 43 by then, and reading it in the callback would withdraw the wrong decision. I make the id a final parameter of load, so each handler object keeps its own applicant. In the example only 42 is removed, and 43 keeps its rejected label through the redraw. With that the field has no purpose left, and it goes, along with the comments warning about how it must be set.

One alternative is to wait for the reply before swapping the buttons. That makes the label honest, but it leaves both buttons live while the request is under way, so an impatient user could send two decisions, and it takes away the instant response the screen has now. Recording the choice at the tap and withdrawing it when refused keeps that response and also closes the window, because a row with an entry offers no buttons, even after a redraw.

Another is to have the callback reverse the visibility on the widgets captured by the click handler. That works only while those widgets are still the ones on screen. If the row has been bound again since the tap, the callback would repair a detached view and the visible one would stay wrong. Going through the map and a redraw is correct whichever views exist when the reply comes in.

For the redraw I use notifyDataSetChanged, the platform's usual way for an adapter to announce a change. It comes through the base class, which is probably an Android BaseAdapter; that is worth confirming when compiling. The visible rows are bound again when a decision is withdrawn, which should be cheap enough for something that happens only on a failure or a refusal. A successful reply needs no redraw, since the label is already there.

A failure does not prove that the server did nothing; the connection may drop after the decision was processed. Offering the buttons again is still the better answer, because a repeated tap gets a fresh reply, and if that is a refusal its message is shown. Inside each handler I store the entry and swap the buttons before calling load, so that a callback always finds the decision already recorded, however early it runs.

The memory lasts as long as the adapter. TalkGroupApplyListActivity creates it from a context, a list and a process id, and that constructor call stays valid. A newly created adapter starts with no decisions, which seems right, because a freshly loaded list should be shown as the server gives it. The handlers still send the id of the tapped row's user and the same true or false, so the request means what it did before.

Tests should pin the behaviour from the outside. Binding an approved applicant a second time must show the agreed label and no buttons, and a rejected one the other label. After a failure, and separately after a state other than 1, a new bind must offer both buttons. The case most worth having is two applicants with overlapping requests where only the first fails: the first gets its buttons back and the second keeps its label. An applicant nobody has decided on must still look as the layout defines it.

@@ -1,9 +1,10 @@
 /*
  * Lists users who asked to join a chat room and lets the current user approve or reject each one.
- * Each row's yes and no buttons store that row's user id in memberUserId and call load. load posts
- * an ApprovalDeal request with the current user id, that member id, the room id and the decision.
- * The buttons are then swapped for the agreed or rejected label. The reply only produces a toast
- * or a log entry and never changes the row.
+ * Each row's yes and no buttons record the decision for that row's user, swap themselves for the
+ * agreed or rejected label and call load. load posts an ApprovalDeal request with the current user
+ * id, that member id, the room id and the decision. A recorded decision is shown again whenever
+ * its row is bound. If the request fails or the server does not accept the decision, the record is
+ * dropped and the row offers its buttons again.
  */
 package com.alvinor.mtbs.talk.adapter;
 
@@ -29,7 +30,9 @@
 import com.alvinor.mtbs.util.ImageLoadOptions;
 import com.alvinor.mtbs.util.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -41,10 +44,11 @@
      */
     private Long processId;
     /**
-     * One field shared by all rows. load reads it instead of taking a parameter, so it must hold
-     * the right user before load runs.
-     */
-    private Integer memberUserId;
+     * The decisions made in this list by user id: true for approved, false for rejected. An entry
+     * is made when a button is tapped and dropped again if the decision does not go through, so a
+     * user without an entry is still undecided.
+     */
+    private final Map<Integer, Boolean> decisions = new HashMap<Integer, Boolean>();
 
     public TalkGroupApplyAdapter(Context context, List<User> list, long mprocessId) {
         super(context, list);
@@ -76,9 +80,10 @@
         final RelativeLayout agree_rl = (RelativeLayout) ViewHolder.get(convertView, R.id.agree_rl);
         final RelativeLayout disagree_rl = (RelativeLayout) ViewHolder.get(convertView,
                 R.id.disagree_rl);
-        // This is rewritten on every bind, so after scrolling it holds the last bound row's user,
-        // not the clicked one.
-        memberUserId=item.getUserId();
+        final Integer applicantId = item.getUserId();
+        // Every bind starts from a freshly inflated row, so a decision made earlier has to be put
+        // back here.
+        showDecision(decisions.get(applicantId), yes_b, no_b, agree_rl, disagree_rl);
         id_name.setText(item.getNickName());
         ImageLoader.getInstance().displayImage(item.getHeadImg(), imageView,
                 ImageLoadOptions.getPhotoOptions());
@@ -86,15 +91,11 @@
 
             @Override
             public void onClick(View v) {
-                // Resetting the field to this row's user is what makes load send the clicked
-                // applicant. Without it the request would name whichever row was bound last.
-                memberUserId = item.getUserId();
-                load(true);
-                // The buttons are hidden as soon as the request is queued, before any reply
-                // arrives.
-                yes_b.setVisibility(View.GONE);
-                no_b.setVisibility(View.GONE);
-                agree_rl.setVisibility(View.VISIBLE);
+                // The decision is recorded and shown before any reply arrives, so the buttons
+                // cannot be tapped twice. The reply withdraws it if it does not go through.
+                decisions.put(applicantId, true);
+                showDecision(true, yes_b, no_b, agree_rl, disagree_rl);
+                load(applicantId, true);
 
             }
         });
@@ -103,20 +104,48 @@
 
             @Override
             public void onClick(View v) {
-                memberUserId = item.getUserId();
-                load(false);
-                yes_b.setVisibility(View.GONE);
-                no_b.setVisibility(View.GONE);
-                disagree_rl.setVisibility(View.VISIBLE);
+                decisions.put(applicantId, false);
+                showDecision(false, yes_b, no_b, agree_rl, disagree_rl);
+                load(applicantId, false);
 
             }
         });
     }
 
     /**
+     * Swaps a row's buttons for the label that matches the decision. A null decision means the
+     * user is still undecided, and the row stays as the layout defines it.
+     */
+    private void showDecision(Boolean decision, Button yes_b, Button no_b,
+            RelativeLayout agree_rl, RelativeLayout disagree_rl) {
+        if (decision == null) {
+            return;
+        }
+        yes_b.setVisibility(View.GONE);
+        no_b.setVisibility(View.GONE);
+        if (decision) {
+            agree_rl.setVisibility(View.VISIBLE);
+        } else {
+            disagree_rl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the decision for one user and redraws the list, so that the user's row offers both
+     * buttons again. The rows are redrawn through the adapter because the tapped row may have been
+     * bound again since the request was sent.
+     */
+    private void withdrawDecision(Integer memberUserId) {
+        decisions.remove(memberUserId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * memberUserId is the applicant the decision is about. The reply uses it too, so it concerns
+     * the right user even if another row was tapped in the meantime.
      * now is the decision, sent as Approval: true approves and false rejects.
      */
-    private void load(boolean now) {
+    private void load(final Integer memberUserId, boolean now) {
         RequestParams params = new RequestParams();
         params.put("_Interface", "Matan.Api.Chat.IChatManager");
         params.put("_Methed", "ApprovalDeal");
@@ -137,7 +166,9 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                             String responseString, Throwable throwable) {
-                        // A failed request is only logged, and nothing is shown to the user.
+                        // The server has confirmed nothing, so the row gets its buttons back. The
+                        // error itself is only logged.
+                        withdrawDecision(memberUserId);
                         LogUtil.e(TAG, "http://chat.api.example/", throwable);
                         
                     }
@@ -154,7 +185,9 @@
                             AppToast.toastShortMessage(mContext, "同意入群");
                         } else {
                            
-                            // For any other state, the server's CustomMessage is shown instead.
+                            // Any state other than 1 means the decision was not accepted. The row
+                            // gets its buttons back and the server's CustomMessage is shown.
+                            withdrawDecision(memberUserId);
                             AppToast.toastShortMessageWithNoticfi(mContext, dataPackage.CustomMessage);
                         }
                     }
